Any action code this listener doesn't recognise falls into the default branch, which flips the selected slot vertically. That includes negative numbers and codes one past the end. A mistyped code when wiring a button therefore edits the user's photo and marks the project dirty instead of failing. Only the documented codes should be accepted, and anything else should fail as soon as the listener is created.

The switch in onClick has explicit cases for 0 through 10. Everything else goes to default, which runs the vertical flip: it bounds-checks selectedSlot against gridMode.slotCount, inverts flipVertical with XOR, then calls markDirty, redrawPreview and updateSlotControls. The field comment presents this as intended: any other value, negative ones included, toggles the vertical flip. The activity wires btnFlipV with code 11, so the vertical flip works only because 11 happens to land in default. So do 12, 42 and -1, which are all just wiring mistakes. If a later button is given a new code and its case is forgotten, the click will not be dead. It will flip the user's photo and mark the project dirty, which is easy to miss because a valid slot is usually selected.

I want the vertical flip to have its own case 11, like the horizontal flip has case 10. Then the set of valid codes is exactly 0 to 11. The code suggests two ways to handle other values. One is to leave default as a silent no-op. That stops the stray edit, but a miswired button still fails quietly and only on click. The other is to reject the code in the constructor. action is final and only ever set there, so checking it once covers every click. A bad code then throws IllegalArgumentException while the activity sets up its listeners, which is when a wiring mistake should surface. I'll do both. The constructor rejects anything below 0 or above 11, and default becomes a plain break with a comment that it cannot be reached. That way the switch no longer relies on fall-through to give a button its meaning.

Examples. Today, new MultiPhotoStudioClickListener(studio, 11) followed by a tap with slot 2 selected toggles flipVertical on slot 2. Afterwards the same tap reaches case 11 and does exactly that, with the same markDirty, redrawPreview, updateSlotControls order. Today, a listener built with 12 and tapped with slot 2 selected also flips slot 2 and marks the project dirty. Afterwards the constructor throws "Unknown multi-photo studio action: 12" and no listener exists. The same goes for -1, which today flips as well.

Every code the activity passes, 0 through 11, stays valid and keeps its current behaviour. The MultiPhotoStudioAction objects built with codes 3 and 4 belong to a different class and are not affected. The field comment has to be rewritten because it currently documents the fall-through as a feature. The class header comment still holds.

A test should build a listener for every code from 0 to 11 without an exception. It should check that -1 and 12 throw IllegalArgumentException. It should also check that code 11 toggles flipVertical on a valid selected slot and leaves it alone when selectedSlot is -1.

@@ -20,14 +20,18 @@
 public final class MultiPhotoStudioClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 10 pick a case, and any other value, negative ones included, falls to the
-     * default branch, which toggles the vertical flip.
+     * Values 0 to 11 pick a case: 10 toggles the horizontal flip and 11 the vertical flip. Any
+     * other value, negative ones included, is rejected at construction, so a mistyped code fails
+     * at once instead of silently flipping the selected slot.
      */
     public final int action;
 
     public final ActivityMultiPhotoStudio studio;
 
     public MultiPhotoStudioClickListener(ActivityMultiPhotoStudio studio, int action) {
+        if (action < 0 || action > 11) {
+            throw new IllegalArgumentException("Unknown multi-photo studio action: " + action);
+        }
         this.action = action;
         this.studio = studio;
     }
@@ -151,15 +155,19 @@
                     studio.updateSlotControls();
                 }
                 break;
+            case 11:
+                int verticalFlipSlotCount = studio.gridMode.slotCount;
+                int verticalFlipSlot = studio.selectedSlot;
+                if (verticalFlipSlot >= 0 && verticalFlipSlot < verticalFlipSlotCount) {
+                    studio.slotSettings.get(verticalFlipSlot).flipVertical ^= true;
+                    studio.markDirty();
+                    studio.redrawPreview();
+                    studio.updateSlotControls();
+                }
+                break;
             default:
-            int verticalFlipSlotCount = studio.gridMode.slotCount;
-            int verticalFlipSlot = studio.selectedSlot;
-            if (verticalFlipSlot >= 0 && verticalFlipSlot < verticalFlipSlotCount) {
-                studio.slotSettings.get(verticalFlipSlot).flipVertical ^= true;
-                studio.markDirty();
-                studio.redrawPreview();
-                studio.updateSlotControls();
-            }
+                // Unreachable: the constructor only accepts 0 to 11.
+                break;
         }
     }
 }
